The test path through writTest does not behave like the live path through writ. It copies the whole decoding and teardown block by hand, logs to a different place, and has no length check. A buffer of the wrong size still clears the one-shot flag and closes the GATT link. A buffer that is too short fails partway through. readData makes this worse: it trusts a single read, pads short files with zeros, and never closes the stream.

Wanted outcome: a stored packet and a live packet go through exactly the same checks, decoding, file log and teardown. That way the file-driven check really exercises what the device path does.

Expected differences:
- Buffers that are not 15 bytes are now rejected.
- writTest now logs to the file log.

Today the class holds two copies of one routine. writ takes the characteristic value and only acts if the cunZai flag is still set and the value is exactly 15 bytes long. It then clears the flag, disconnects the GATT link and decodes the bytes into a BreathInformation. It hands that to the executor's upload callback and finally stops scanning, disconnects by address and finishes the activity. writTest repeats nearly all of this line for line. The differences are that it has no length check, it logs most steps through Logger instead of BreathLogData, and it prints a stray "connect push" message.

Because the decoding is copied rather than shared, the test path proves little about the live one. Any fix to the byte layout, or to the formatting with "##0.0", has to be made twice, and the two copies already differ in small ways. For example, writTest sets the hex source after logging "执行解析完成->", while writ sets it before. Nothing keeps them in step.

The missing length check matters most. In writTest the flag is cleared before anything looks at the buffer. A 14-byte buffer is still parsed: the serial reads bytes 11 to 13, and the source string is the hex of 14 bytes. A 10-byte buffer gets as far as disconnecting the GATT link and then throws on byts[10]. By then the flag is already false, so that instance is dead without ever uploading anything. writ would have logged "执行no15->" and waited for a proper packet.

readData feeds writTest and has its own weaknesses. It calls read once on a 15-byte buffer and ignores the count returned. So a short file, or a read that returns fewer bytes than are available, leaves trailing zeros, and those are parsed as if they were real data. Its FileInputStream is never closed on any path. And because it always passes the full 15-byte array, it could not be caught by a length check even if writTest had one.

My plan is to move the shared work into private helpers. handlePacket takes a byte array and carries the whole decision tree that writ has now: the flag test with "执行断开缓慢->", the length test with "执行no15->", clearing the flag, the GATT null branch with "mBluetoothGatt= null->", the disconnect, rebinding byts, and the parse and upload. parsePacket only builds the BreathInformation. uploadAndFinish holds the callback call and the stop-scan, disconnect and finish step. writ becomes the "characteristic_length->" log plus a call to handlePacket. writTest becomes just a call to handlePacket.

I considered keeping two entry points with a shared parser but separate checks and logging. That would leave the real gap in place, which is that the two paths decide differently whether to consume the single reading. I also considered passing a flag to choose between Logger and BreathLogData. That would keep the Logger output, but it would keep the two trails apart for no gain. The point of writTest is to rehearse the live path, so the file log is the trail worth comparing. The cost is that writTest no longer prints through Logger and its "connect push" line disappears. The task states this plainly.

The expected length becomes a named constant set to 15 and is used in handlePacket and for readData's buffer. I leave the initial byts array alone, since nothing depends on its size beyond being a placeholder. The field keeps being rebound to the incoming array, so its comment stays true.

For writ the observable behaviour stays the same. It logs the same length line, then the same sequence of messages: "执行15->", "执行disconnect->", "执行解析->", "upTime->", "useTime->", "float->", the three field messages, then "执行解析完成->" and "终止->". It also keeps the same order of disconnect, upload, stop-scan, disconnect by address and finish. The decoded values come from the same calls on the same indexes. A raw concentration of 935 in bytes 3 and 4 still comes out as "93.5", and a raw 5 as "0.5".

For writTest the behaviour changes on purpose. A 15-byte buffer is handled exactly as writ would handle it. A 14-byte buffer now logs "执行no15->", leaves the flag set and leaves the GATT link open, where today it is parsed and consumes the reading. A 20-byte buffer, which today would be parsed using only its first bytes, is rejected the same way.

readData gets a loop that reads until the 15-byte buffer is full or read returns a negative count, adding up the total. It then passes Arrays.copyOf(buffur, total) to writTest, so the length check sees the real size. Take a file of 10 bytes. Today byte 10 and bytes 11 to 13 are zeros and get decoded, so useTime is built from byte 9 and a zero, and the serial probably comes out as 0. With the new lines writTest gets a 10-byte array, logs "执行no15->" and leaves everything alone. The three System.out lines still print from the padded buffer, so any missing bytes among 3 to 8 would show as zeros there, and the comment on readData says so. The stream is closed in a finally block. The file already calls IOUtils.closeQuietly, but only with an output stream, so I close the input stream directly and swallow the IOException rather than rely on an overload I have not confirmed. An empty file gives a zero-length copy, which the length check rejects.

Edge cases in handlePacket: the length is read before the flag is cleared, so a rejected packet never touches cunZai or the GATT link, matching writ today. The upload callback is still dereferenced without a check, exactly as before, and I keep the comment that it must be set through setOxCallBackUpload first. The shareExecutor null test after the upload stays where it was. I do not reorder it, since moving it would change when a missing callback fails.

Callers are unaffected. BLEConnect builds the object with the device address and GATT handle and calls writ with a characteristic. The constructor, the public fields and both public method signatures stay as they are. readData and writTest keep their names and parameters. The stored file path and the byte layout stay untouched, so nothing saved on the device changes meaning.

Comments need care. The header says writTest runs the same parsing. It should now say that it goes through the very same routine, with the same 15-byte check and file log. The old writTest comment about having no length check and needing at least 14 bytes becomes false and has to be replaced. So does readData's claim that the flag is always cleared once it returns. The inline comments on the byte layout and the serial arithmetic move into parsePacket unchanged.

A test should pin down several cases. First, a 15-byte buffer through writTest produces the same BreathInformation as through writ: same useTime, concentration, flow, temperature, serial and hex source. Second, a 14-byte buffer leaves the flag set, so a following valid 15-byte buffer is still uploaded. Third, a short file through readData triggers no upload and no disconnect. Fourth, a second valid packet after the first logs "执行断开缓慢->" and is ignored. For the serial, bytes 11 to 13 of 1, 2 and 3 should still give 66051, assuming bytesToIntOne maps those bytes to 1, 2 and 3.

@@ -1,11 +1,11 @@
 /*
  * Turns one fixed-layout 15-byte packet into a BreathInformation holding concentration, flow,
  * temperature, usage time and a serial number, then passes it to the upload callback kept by the
- * shared BluetoothBleExecutor. writ is the path for a live characteristic, and writTest runs the
- * same parsing on a raw buffer, which readData fills from a file on storage. Both methods share
- * the cunZai flag, so one instance reports at most one reading. Both close the GATT link before
- * parsing, and after the upload they stop scanning, disconnect by address and finish the search
- * screen.
+ * shared BluetoothBleExecutor. writ is the path for a live characteristic, and writTest feeds a
+ * raw buffer, which readData fills from a file on storage, through the very same routine: the
+ * same 15-byte check, parsing, file log and teardown. Both methods share the cunZai flag, so one
+ * instance reports at most one reading. The GATT link is closed before parsing, and after the
+ * upload scanning stops, the address is disconnected and the search screen is finished.
  */
 package com.belroria.widget.custom.ble.bluetooth.util;
 
@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 
@@ -44,6 +45,10 @@
      * finish step is skipped.
      */
     public String adresss=null;
+    /**
+     * Size of one complete packet; values of any other length are logged and ignored.
+     */
+    private static final int PACKET_LENGTH = 15;
     // only the first complete 15-byte packet is handled
     private boolean cunZai = true;
     public BreathRWData(String adresss,BluetoothGatt mBluetoothGatt){
@@ -56,56 +61,27 @@
      * and leave the flag set, so a later full packet is still accepted.
      */
     public void writ(BluetoothGattCharacteristic characteristic){
-        DecimalFormat fnum = new DecimalFormat("##0.0");
         BreathLogData.writeLog("characteristic_length->"+characteristic.getValue().length);
+        handlePacket(characteristic.getValue());
+    }
+    /**
+     * Shared path for writ and writTest. The length is checked before the flag is touched, so a
+     * value that is not exactly 15 bytes never consumes the single reading or closes the link.
+     */
+    private void handlePacket(byte[] data){
         if(cunZai) {
-            if (characteristic.getValue().length == 15) {
+            if (data.length == PACKET_LENGTH) {
                 cunZai=false;
                 BreathLogData.writeLog("执行15->");
                 if(mBluetoothGatt!=null) {
                     BreathLogData.writeLog("执行disconnect->");
 
                     mBluetoothGatt.disconnect();
-                    byts=characteristic.getValue();
+                    byts=data;
                     BreathLogData.writeLog("执行解析->");
-                    BreathInformation breathInformation = new BreathInformation();
-                    breathInformation.upTime = "" + DateUtil.getMintueString(new Date());
-                    BreathLogData.writeLog("upTime->");
-                    // Bytes 9-10 give the usage time, 3-4 concentration, 5-6 flow and 7-8
-                    // temperature, each read by FormatTransfer.byteToInt. Bytes 0-2 and 14 are
-                    // only kept in the hex source string.
-                    breathInformation.useTime = "" + FormatTransfer.byteToInt(byts[9],byts[10]);
-                    BreathLogData.writeLog("useTime->");
-                    float oxygen_tv_concentration = FormatTransfer.byteToInt(byts[3],byts[4]);
-                    float oxygen_tv_flow =  FormatTransfer.byteToInt(byts[5],byts[6]);
-                    float oxygen_tv_temperature =FormatTransfer.byteToInt(byts[7],byts[8]);
-                    BreathLogData.writeLog("float->");
-                    // The division is in float and the result goes through "##0.0". A raw 935
-                    // gives "93.5", and a raw 5 gives "0.5" because the pattern forces one integer
-                    // digit.
-                    breathInformation.oxygen_tv_concentration = "" + fnum.format(oxygen_tv_concentration / 10);
-                    BreathLogData.writeLog("oxygen_tv_concentration->");
-                    breathInformation.oxygen_tv_flow = "" + fnum.format(oxygen_tv_flow / 10);
-                    BreathLogData.writeLog("oxygen_tv_flow->");
-                    breathInformation.oxygen_tv_temperature = "" + fnum.format(oxygen_tv_temperature / 10);
-                    BreathLogData.writeLog("oxygen_tv_temperature->");
-                    // Bytes 11-13 form a 24-bit serial with byte 11 most significant. If
-                    // bytesToIntOne gives 1, 2 and 3, the serial is 65536 + 512 + 3 = 66051.
-                    int sn = (FormatTransfer.bytesToIntOne(byts[11])) * 256 * 256 + FormatTransfer.bytesToIntOne(byts[12]) * 256 +FormatTransfer.bytesToIntOne(byts[13]);
-                    breathInformation.upSn = "" + sn;
-                    breathInformation.source = FormatTransfer.byte2HexStr(byts);
+                    BreathInformation breathInformation = parsePacket(byts);
                     BreathLogData.writeLog("执行解析完成->");
-
-                    // The callback must be set through setOxCallBackUpload before any packet
-                    // arrives, because it is dereferenced here without a check.
-                    BluetoothBleExecutor.shareExecutor().getOxCallBackUpload().Upload(new BreathEvent(breathInformation));
-                    if(BluetoothBleExecutor.shareExecutor()!=null&&adresss!=null){
-                        BreathLogData.writeLog("终止->");
-                        BluetoothBleExecutor.shareExecutor().stopScan();
-                        BluetoothBleExecutor.shareExecutor().disconnect(adresss);
-                        //finishactivity
-                        BluetoothBleExecutor.shareExecutor().finishactivity();
-                    }
+                    uploadAndFinish(breathInformation);
                 }else{
                     BreathLogData.writeLog("mBluetoothGatt= null->");
                 }
@@ -115,7 +91,55 @@
         }else{
             BreathLogData.writeLog("执行断开缓慢->");
         }
-
+    }
+    /**
+     * Decodes one complete packet into a BreathInformation stamped with the current minute.
+     */
+    private BreathInformation parsePacket(byte[] data){
+        DecimalFormat fnum = new DecimalFormat("##0.0");
+        BreathInformation breathInformation = new BreathInformation();
+        breathInformation.upTime = "" + DateUtil.getMintueString(new Date());
+        BreathLogData.writeLog("upTime->");
+        // Bytes 9-10 give the usage time, 3-4 concentration, 5-6 flow and 7-8
+        // temperature, each read by FormatTransfer.byteToInt. Bytes 0-2 and 14 are
+        // only kept in the hex source string.
+        breathInformation.useTime = "" + FormatTransfer.byteToInt(data[9],data[10]);
+        BreathLogData.writeLog("useTime->");
+        float oxygen_tv_concentration = FormatTransfer.byteToInt(data[3],data[4]);
+        float oxygen_tv_flow =  FormatTransfer.byteToInt(data[5],data[6]);
+        float oxygen_tv_temperature =FormatTransfer.byteToInt(data[7],data[8]);
+        BreathLogData.writeLog("float->");
+        // The division is in float and the result goes through "##0.0". A raw 935
+        // gives "93.5", and a raw 5 gives "0.5" because the pattern forces one integer
+        // digit.
+        breathInformation.oxygen_tv_concentration = "" + fnum.format(oxygen_tv_concentration / 10);
+        BreathLogData.writeLog("oxygen_tv_concentration->");
+        breathInformation.oxygen_tv_flow = "" + fnum.format(oxygen_tv_flow / 10);
+        BreathLogData.writeLog("oxygen_tv_flow->");
+        breathInformation.oxygen_tv_temperature = "" + fnum.format(oxygen_tv_temperature / 10);
+        BreathLogData.writeLog("oxygen_tv_temperature->");
+        // Bytes 11-13 form a 24-bit serial with byte 11 most significant. If
+        // bytesToIntOne gives 1, 2 and 3, the serial is 65536 + 512 + 3 = 66051.
+        int sn = (FormatTransfer.bytesToIntOne(data[11])) * 256 * 256 + FormatTransfer.bytesToIntOne(data[12]) * 256 +FormatTransfer.bytesToIntOne(data[13]);
+        breathInformation.upSn = "" + sn;
+        breathInformation.source = FormatTransfer.byte2HexStr(data);
+        return breathInformation;
+    }
+    /**
+     * Hands the reading to the upload callback, then stops scanning, disconnects by address and
+     * finishes the search screen.
+     */
+    private void uploadAndFinish(BreathInformation breathInformation){
+        // The callback must be set through setOxCallBackUpload before any packet
+        // arrives, because it is dereferenced here without a check.
+        BluetoothBleExecutor.shareExecutor().getOxCallBackUpload().Upload(new BreathEvent(breathInformation));
+        if(BluetoothBleExecutor.shareExecutor()!=null&&adresss!=null){
+            BreathLogData.writeLog("终止->");
+            BluetoothBleExecutor.shareExecutor().stopScan();
+            BluetoothBleExecutor.shareExecutor().disconnect(adresss);
+            //finishactivity
+            BluetoothBleExecutor.shareExecutor().finishactivity();
+        }
     }
     /**
      * Holds the packet last parsed. writ and writTest rebind this field to the array they receive
@@ -140,18 +164,27 @@
         }
     }
     /**
-     * Reads up to 15 bytes from a fixed file under the storage directory and feeds them to
-     * writTest before printing three raw fields. A short file leaves the remaining bytes at zero.
-     * Because writTest runs first, the cunZai flag is already cleared when this returns.
+     * Reads up to 15 bytes from a fixed file under the storage directory, looping until the
+     * buffer is full or the file ends, and feeds only the bytes actually read to writTest before
+     * printing three raw fields. A file shorter than one packet is rejected by the length check,
+     * so the cunZai flag is cleared only when the file holds a full packet; the printed fields
+     * then show zero for the bytes that were missing. The stream is always closed.
      */
     public void readData(){
-
+        FileInputStream in1 = null;
         try {
-            FileInputStream in1 = new FileInputStream(SdcardUtil.getStorageDirectory()+"/bmc/"+"breath/logs"+"/1488962051351.txt");
-
-            byte[] buffur = new byte[15];
-            in1.read(buffur, 0, buffur.length);
-            writTest(buffur);
+            in1 = new FileInputStream(SdcardUtil.getStorageDirectory()+"/bmc/"+"breath/logs"+"/1488962051351.txt");
+
+            byte[] buffur = new byte[PACKET_LENGTH];
+            int total = 0;
+            while (total < buffur.length) {
+                int count = in1.read(buffur, total, buffur.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+            writTest(Arrays.copyOf(buffur, total));
             System.out.println("readData--->"+  FormatTransfer.byteToInt(buffur[3],buffur[4]));
             System.out.println("readData--->"+  FormatTransfer.byteToInt(buffur[5],buffur[6]));
             System.out.println("readData--->"+  FormatTransfer.byteToInt(buffur[7],buffur[8]));
@@ -165,61 +198,22 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-    /**
-     * Same parsing and teardown as writ, but with no length check and with logging through Logger.
-     * The buffer must have at least 14 bytes, since indexes up to 13 are read.
+        } finally {
+            if (in1 != null) {
+                try {
+                    in1.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    /**
+     * Runs a raw buffer through the same path as writ: only a buffer of exactly 15 bytes is
+     * parsed and clears the cunZai flag, and the trail goes to the same file log. Any other
+     * length is logged and leaves the flag set.
      */
     public void writTest(byte[] buffur){
-
-
-        DecimalFormat fnum = new DecimalFormat("##0.0");
-
-
-        if(cunZai) {
-            cunZai=false;
-            Logger.i("执行15->");
-            if(mBluetoothGatt!=null) {
-                Logger.i("执行disconnect->");
-
-                mBluetoothGatt.disconnect();
-                byts=buffur;
-                Logger.i("执行解析->");
-                BreathInformation breathInformation = new BreathInformation();
-                breathInformation.upTime = "" + DateUtil.getMintueString(new Date());
-                Logger.i("upTime->");
-                breathInformation.useTime = "" + FormatTransfer.byteToInt(byts[9],byts[10]);
-                BreathLogData.writeLog("useTime->");
-                Logger.i("connect push");
-                float oxygen_tv_concentration = FormatTransfer.byteToInt(byts[3],byts[4]);
-                float oxygen_tv_flow =  FormatTransfer.byteToInt(byts[5],byts[6]);
-                float oxygen_tv_temperature =FormatTransfer.byteToInt(byts[7],byts[8]);
-                breathInformation.oxygen_tv_concentration = "" + fnum.format(oxygen_tv_concentration / 10);
-                Logger.i("oxygen_tv_concentration->");
-                breathInformation.oxygen_tv_flow = "" + fnum.format(oxygen_tv_flow / 10);
-                Logger.i("oxygen_tv_flow->");
-                breathInformation.oxygen_tv_temperature = "" + fnum.format(oxygen_tv_temperature / 10);
-                Logger.i("oxygen_tv_temperature->");
-                int sn = (FormatTransfer.bytesToIntOne(byts[11])) * 256 * 256 + FormatTransfer.bytesToIntOne(byts[12]) * 256 +FormatTransfer.bytesToIntOne(byts[13]);
-                breathInformation.upSn = "" + sn;
-                Logger.i("执行解析完成->");
-                breathInformation.source = FormatTransfer.byte2HexStr(byts);
-
-                BluetoothBleExecutor.shareExecutor().getOxCallBackUpload().Upload(new BreathEvent(breathInformation));
-                if(BluetoothBleExecutor.shareExecutor()!=null&&adresss!=null){
-                    Logger.i("终止->");
-                    BluetoothBleExecutor.shareExecutor().stopScan();
-                    BluetoothBleExecutor.shareExecutor().disconnect(adresss);
-                    //finishactivity
-                    BluetoothBleExecutor.shareExecutor().finishactivity();
-                }
-            }else{
-                BreathLogData.writeLog("mBluetoothGatt= null->");
-            }
-        }else{
-            BreathLogData.writeLog("执行断开缓慢->");
-        }
-
+        handlePacket(buffur);
     }
 }
